The browser language preference's summary names only the language of the stored tag. Two variants of one language, such as Brazilian and European Portuguese, therefore read exactly the same, and a user cannot tell from the settings screen which one is active. A stored tag from which no language can be read leaves the summary blank. The summary should name the script and region whenever the tag carries them, in the UI language, and should show the stored tag itself when it yields no language. Tags with only a language, and the default setting, should read as they do today.

The summary is computed in invokeSuspend by one conditional expression. An empty tag gives the fragment's string 2131887107, and anything else goes through Locale.forLanguageTag and then getDisplayLanguage with the first locale of the fragment's configuration. The result goes straight to setSummary, so whatever that expression loses is lost to the user too.

What it loses is everything after the language. getDisplayLanguage looks only at the language subtag, although the parsed Locale also holds the script and region. With an English UI, "pt-BR" gives "Portuguese" and "pt-PT" gives "Portuguese" as well. The setting differs, the line on the screen does not. The same goes for Chinese, where the script is often the part a reader cares about most.

The second weakness sits in the same expression. Locale.forLanguageTag does not throw on an ill-formed tag; it drops the bad subtag and all that follows. A value such as "zh_TW", with an underscore, is one bad subtag, so the parsed locale is empty, getDisplayLanguage returns an empty string and the summary goes blank. "und-US" ends the same way, since it has a region but no language. Whether such values are ever stored has to be checked where the setting is written, but a blank line tells the user nothing, while the raw tag at least shows what is set.

The obvious short fix is to call getDisplayName instead of getDisplayLanguage. I decide against it for two reasons. It can also append variants and extensions, with a format that probably differs between platform versions, and that is more than a one-line summary needs. It also hides the case of a missing language: for "und-US" it would give just the name of the country, which is misleading under a language preference. Composing the text from getDisplayLanguage, getDisplayScript and getDisplayCountry keeps the content to three known parts and lets me test for the missing language explicitly.

So I split the work in three. buildSummary keeps the choice between the default string and a named language, and takes the UI locale from the fragment as before. describeLanguage parses the tag, returns it unchanged if getLanguage is empty, and otherwise puts the qualifiers behind the language name. describeQualifiers gathers script and region in a StringJoiner whose prefix and suffix are the parentheses and whose empty value is an empty string, so a bare language gets no stray brackets. StringJoiner needs an import, and it arrived in the same Android API level, 24, as the getLocales call already used here, so it should not raise the minimum.

Under the new lines and an English UI, "pt-BR" becomes "Portuguese (Brazil)" where it was "Portuguese", and "zh_TW" becomes "zh_TW" where it was blank. "ja" stays "Japanese": both qualifiers are empty, the joiner returns its empty value and only the language name remains. An empty tag never reaches the parser and still gives the default string. One visible consequence is that a stored "ja-JP" now reads "Japanese (Japan)" even though few people need the region there. I accept that, because guessing which regions are redundant would need a table that somebody has to maintain.

A few edges remain. If a tag has a good language followed by a bad subtag, the parser keeps the good part, so the language is still named, as today. If a tag has both script and region they appear in that order, separated by a comma. The parentheses and comma are the same in every UI language; that is a small typographic compromise for some scripts, but the names inside them are localised. An unknown but well-formed language code still comes out as whatever getDisplayLanguage makes of it.

Callers have nothing to adapt. The Kotlin side constructs the updater from a preference and the fragment and hands it to collect, and neither the constructors nor the collecting path change. The tag is still read from AppContainer on every run, so a changed setting shows up at the next emission. The comment in invokeSuspend that explains the "ja" example describes the old expression, so the explanation moves to the method that now does the naming, and the header comment gains a sentence about script and region.

describeLanguage takes only a tag and a locale, so I leave it package-private and static, and a test can call it without a fragment. The test should pin that "pt-BR" and "pt-PT" give different texts in English, that "ja" gives exactly "Japanese" with no brackets, that "zh_TW" and "und-US" come back as they were passed, and that a tag with script and region contains both names. Exact script names come from locale data and may vary, so that last case is better compared with getDisplayScript than with a fixed word.

@@ -2,13 +2,15 @@
  * Keeps a preference's summary showing the browser language setting. As a FlowCollector, each
  * emitted value goes through emit to invoke, which has create build a fresh copy with the same
  * preference and LanguageFragment and runs its invokeSuspend at once. invokeSuspend turns the
- * stored language tag into a display name, reading it fresh from AppContainer on each run.
+ * stored language tag into a display name, reading it fresh from AppContainer on each run. The
+ * name includes the script and region of the tag, so that variants of one language differ.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
 
 import androidx.preference.Preference;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import unnamed.AppContainer;
 import kotlin.coroutines.Continuation;
@@ -35,6 +37,34 @@
         this(null, preference, fragment);
     }
 
+    /**
+     * Names the language of a tag in the UI locale, with its script and region if it has them:
+     * "pt-BR" with an English UI locale yields "Portuguese (Brazil)", and "ja" yields "Japanese".
+     * A tag from which no language can be read is returned as stored.
+     */
+    static String describeLanguage(String languageTag, Locale uiLocale) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().length() == 0) {
+            return languageTag;
+        }
+        return locale.getDisplayLanguage(uiLocale) + describeQualifiers(locale, uiLocale);
+    }
+
+    /** The script and region in parentheses, or an empty string if the locale has neither. */
+    private static String describeQualifiers(Locale locale, Locale uiLocale) {
+        StringJoiner qualifiers = new StringJoiner(", ", " (", ")");
+        qualifiers.setEmptyValue("");
+        String script = locale.getDisplayScript(uiLocale);
+        if (script.length() != 0) {
+            qualifiers.add(script);
+        }
+        String region = locale.getDisplayCountry(uiLocale);
+        if (region.length() != 0) {
+            qualifiers.add(region);
+        }
+        return qualifiers.toString();
+    }
+
     /** Each collected value runs the update as invoke does. */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -58,18 +88,21 @@
         return new LanguageSummaryUpdater(continuation, this.summaryPreference, this.languageFragment);
     }
 
+    /** An empty tag means the default language; any other is described in the UI locale. */
+    private String buildSummary(String languageTag) {
+        if (languageTag.length() == 0) {
+            return this.languageFragment.getString(2131887107);
+        }
+        // The UI locale is the first entry of the fragment's configuration locales.
+        Locale uiLocale = this.languageFragment.getResources().getConfiguration().getLocales().get(0);
+        return describeLanguage(languageTag, uiLocale);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewUtils.unwrapAndThrow(obj);
-        // The tag is used as stored: Locale.forLanguageTag with "ja" and an English UI locale
-        // yields "Japanese", where the display locale is the first entry of the fragment's
-        // configuration locales.
         String languageTag = AppContainer.INSTANCE.getBrowserSettings2().getBrowserLanguage2();
-        // An empty tag means the default language; otherwise show the language name in the UI locale
-        String string = languageTag.length() == 0
-                ? this.languageFragment.getString(2131887107)
-                : Locale.forLanguageTag(languageTag).getDisplayLanguage(this.languageFragment.getResources().getConfiguration().getLocales().get(0));
-        this.summaryPreference.setSummary(string);
+        this.summaryPreference.setSummary(buildSummary(languageTag));
         return Unit.INSTANCE;
     }
 }
